When an ad request comes back with a status other than 200, or with a 200 and no body, the callback treats it as a network error. It does this by handing the request off to the transport-failure path. That path runs as a second task on the pool and clears the request's URL from RequestManager a second time. If a new request for the same URL is registered in between, which retries and repeated ad polls make likely, the second clear drops the new entry. Each finished call should clear its entry exactly once, and the hooks and messages subclasses receive should not change.

Today onResponse submits a task to the cached thread pool. That task reads the URL, logs, and calls RequestManager.removekeyCall(url) before any hook runs. It then checks the raw status. A 200 with a body goes to onSuc or onFail, depending on the business code. A 200 without a body goes to onFailure with a RuntimeException whose message starts "response body is null,detail = ". Any other status also goes to onFailure, with a message starting "response error,detail = ". onFailure does not handle the failure in place. It submits a second task to the pool, and that task reads the URL again, calls removekeyCall(url) again, checks call.isCanceled(), and then logs or calls onNetError.

So every non-200 response and every empty 200 clears the URL entry twice, and the two clears happen on two different pool tasks with a gap between them. RequestManager is keyed by URL, and removekeyCall probably drops whatever is stored under that key. The comment on the removal in onResponse already admits that hooks may resend the same URL. Other parts of the program, such as the RTB and trigger modules, probably issue repeated requests to the same endpoints. If one of those is registered after the first clear and before the second task runs, the second clear removes the newer call's entry. That call can then no longer be found or cancelled through RequestManager, even though it is still in flight. The second hop also adds a needless thread switch and scheduling delay before onNetError fires.

My fix is to split the logging-and-dispatch part of onFailure into a private method that takes the call, the URL it already has, and the throwable. This method runs on whatever pool thread calls it and leaves RequestManager alone. onFailure keeps its shape: it submits a task, reads the URL, clears the entry once, and then calls the shared method. The two internal failure branches in onResponse call the shared method directly with the URL they already read, on the thread they are already on, after the single clear that has already happened.

I considered an alternative: keep routing through onFailure and just skip the removal there when it is reached from onResponse. That needs a flag or a second overload of a public Retrofit method, and it still leaves the extra thread hop in place. Making removekeyCall idempotent per call object would need changes in RequestManager, outside this class. The shared private method fixes the problem entirely within this class and keeps onFailure exactly what Retrofit expects.

What subclasses see does not change. The exceptions are built with the same messages, so onNetError still receives "response body is null,detail = " or "response error,detail = " followed by the raw response text. The log lines for the cancelled and the failed case keep their tag and wording. The cancelled check still runs first and still suppresses the hook. Transport errors still come through onFailure, with one clear and one hop, just as now.

Here is an example. Take a 503 for URL U. Currently task A clears U and calls onFailure, which queues task B. If a fresh call C for U is registered meanwhile, task B clears U, losing C's entry, and then calls onNetError("response error,detail = " plus the raw response). With the fix, task A clears U, logs, and calls onNetError with that same message, and C's entry survives. A 200 with a null body behaves the same way, only with the "response body is null" message. A 200 with code 10000 is untouched: one clear, then onSuc.

There is one edge case. A subclass that overrides onFailure would no longer be reached for the non-200 and empty-body paths. The callbacks in this program are anonymous subclasses, and they probably implement only the abstract hooks. That still needs checking across the admodule classes and ProgramApi, but nothing suggests any of them overrides onFailure. isCanceled is still evaluated on the same call object, now one hop earlier. For a call whose response has already been delivered, that should make no practical difference.

Three comments need updating. The class header says these failures reach onNetError "through onFailure", which is no longer literally true. The comment on the null-body branch explains the routing through onFailure. The removal comment in onResponse should state that this is the only clear for a delivered response. The cancellation comment moves into the new method unchanged.

A test should stub RequestManager or count calls to removekeyCall per URL. It should assert exactly one removal for a 503, one for an empty 200, and one for a transport failure. It should also assert that onNetError gets the same message strings as before, and that a cancelled call produces no hook at all.

@@ -2,7 +2,8 @@
  * Base Retrofit callback for ad requests. It moves result handling onto the shared cached thread
  * pool, removes the finished call from RequestManager by its URL, and sorts the outcome into
  * subclass hooks. A business code of 10000 or 0 goes to onSuc, and any other server code goes to
- * onFail. A non-200 status, a null body or a transport error reaches onNetError through onFailure.
+ * onFail. A non-200 status, a null body or a transport error reaches onNetError, and the URL is
+ * removed from RequestManager only once per finished call, whichever of these paths it takes.
  * The hooks run on a pool thread, so any UI work in a subclass needs its own hand-off to the main
  * thread.
  */
@@ -37,6 +38,8 @@
                         LogUtil.i("广告业务：Http request AdCallBack", url + ", responeCode:" + code + " reponse body=" + ((response.body() == null) ? "null" : (response.body()).toString()) + " reponse error body=" + ((response.errorBody() != null) ? response.errorBody().toString() : "null"));
                         // The entry is removed before any hook runs. A hook that resends the same
                         // URL can therefore register it again without it being cleared afterwards.
+                        // This is the only removal for a delivered response, also when it is then
+                        // treated as a failure below.
                         RequestManager.removekeyCall(url);
                         // Only exactly 200 counts. A 200 with a null body goes to onFailure.
                         if (code == 200) {
@@ -47,13 +50,13 @@
                                     onFail(response.body().code, response.body().message);
                                 }
                             } else {
-                                // Routed through onFailure so the null-body case is logged, and it
+                                // Dispatched in place so the null-body case is logged, and it
                                 // reaches onNetError with this exception's message, the same way a
-                                // transport error does.
-                                onFailure(call, new RuntimeException("response body is null,detail = " + response.raw().toString()));
+                                // transport error does, without a second removal or thread hop.
+                                dispatchFailure(call, url, new RuntimeException("response body is null,detail = " + response.raw().toString()));
                             }
                         } else {
-                            onFailure(call, new RuntimeException("response error,detail = " + response.raw().toString()));
+                            dispatchFailure(call, url, new RuntimeException("response error,detail = " + response.raw().toString()));
                         }
                     }
                 });
@@ -67,16 +70,22 @@
                     public void run() {
                         String url=call.request().url().toString();
                         RequestManager.removekeyCall(url);
-                        // A cancelled call is only logged: no hook is called, so the subclass is
-                        // never told.
-                        if (call.isCanceled()) {
-                            LogUtil.i("广告业务：Http request AdCallBack", url + " is cancel by user Throwable t:" + t.getMessage());
-                        } else {
-                            LogUtil.i("广告业务：Http request AdCallBack", url + " is exception Throwable t:" + t.getMessage());
-                            onNetError(t.getMessage());
-                        }
-
+                        dispatchFailure(call, url, t);
                     }
                 });
     }
+
+    // Logs a failed call and reports it to the subclass. It runs on the caller's pool thread and
+    // leaves RequestManager alone: the caller has already removed the entry, and removing it again
+    // could drop a newer call registered under the same URL in the meantime.
+    private void dispatchFailure(Call<T> call, String url, Throwable t) {
+        // A cancelled call is only logged: no hook is called, so the subclass is
+        // never told.
+        if (call.isCanceled()) {
+            LogUtil.i("广告业务：Http request AdCallBack", url + " is cancel by user Throwable t:" + t.getMessage());
+        } else {
+            LogUtil.i("广告业务：Http request AdCallBack", url + " is exception Throwable t:" + t.getMessage());
+            onNetError(t.getMessage());
+        }
+    }
 }
